A page of auctions always arrives with every entry collapsed, because the introduction's expanded state lives only on the entries themselves and starts out false. When a screen refreshes and replaces its list with a new page, every introduction the user had opened snaps shut again, even for entries that are still there. The page should be able to take over the expanded state from the list it replaces. Entries should be matched by their firm and seller ids, so a refresh keeps open what the user opened and nothing else changes.

The outer bean holds an int code, an offset cursor and a list of ListBean entries. Each ListBean carries server fields plus one boolean that the server never sends, expand. Its comment says it is local state: whether the introduction is shown in full. The field comment says it starts false for every new entry, so each entry begins collapsed until setExpand(true) is called. Nothing in the file ever sets it except that setter.

That default matters when the page comes from the server. The fragments refresh by calling setNewData with entityBean.getList(), which swaps the adapter's whole data set for freshly parsed entries. Every one of them has expand false. So any introduction the user had expanded collapses on refresh, even when the same auction sits in the new page at the same place. This is the gap: the bean has a piece of UI state but no way to carry it from one page to the next.

I want the page to restore that state from the list it is about to replace. The natural home is AuctionIndexBean itself, because it owns the list being installed and is what the fragments hold at the moment they call setNewData. A method on the page that takes the previous entries and marks matching entries as expanded keeps the caller to one line before setNewData. It also keeps the matching rule in one place and out of each fragment or adapter.

The matching key needs some thought. The file describes an entry by its firm and seller ids. Neither field is documented as unique on its own, and I would rather not guess which one identifies an auction. Keying on both together is the conservative choice. An entry counts as the same only when both ids agree. The cost is that an entry whose seller changed between pages is treated as new and starts collapsed, which is the safe direction to be wrong in. I build the key as a string of firmId, a colon and sellerId. It is simple, it cannot collide between pairs like (1, 23) and (12, 3), and it needs nothing beyond HashSet and Set from java.util. That means two new imports beside the existing List import. A packed long would work as well but reads worse for the same result.

The key helper belongs on ListBean as a private method. The outer class can reach private members of its nested class, so nothing new becomes public on the entry. Other files construct and read ListBean through the existing getters and setters, and none of those change.

The restore itself works in two steps. First it collects the keys of expanded entries in the previous list into a set. Then it walks this page's list and sets expand to true on every entry whose key is in the set. It only ever sets true and never clears. An entry that is already expanded in the new page stays so, and entries without a match keep whatever they have, which for a freshly parsed page is false. I considered copying the previous state both ways, but an entry can only be in the previous list collapsed or expanded. Collapsed is already the default, so copying false adds nothing and could undo a deliberate setExpand(true) on the new page.

The method returns how many entries of this page matched an expanded previous entry. A caller does not need it, but it is cheap and gives a test something exact to assert.

Null handling follows the file's own comments. The list field is null until set, and an unset list differs from an empty one. So a page whose list is null restores nothing and returns 0 instead of failing. A null previous list gives an empty key set and the same 0. Null entries inside either list are skipped, since a Gson-style parse of a sparse array can produce them and calling expandKey on one would throw. When the key set is empty the method returns early without walking the page.

I also want an overload that takes the previous AuctionIndexBean. A fragment that keeps the last page it received can then pass that page directly. It delegates with the previous page's list, or null when the page itself is null, so both overloads behave the same.

Take a previous list of two entries. One has firmId 7, sellerId 3 and is expanded; the other has firmId 8, sellerId 3 and is collapsed. The new page contains entries (7, 3) and (9, 3). With the present lines both new entries read isExpand() false after parsing, and setNewData shows both collapsed. With the new method, restoreExpanded on the new page collects the key "7:3" and sets the first entry expanded. The second stays false, and the call returns 1. A second example is a new page holding (7, 4). No key matches, the call returns 0 and the entry stays collapsed, which shows that both ids have to agree.

Duplicates are worth stating. If the new page holds two entries with the same firmId and sellerId and that pair was expanded before, both become expanded and both count toward the return value. I think that is right: the rule is per key, not per position.

Some comments become false and have to be mended. The file header says nothing is computed from the fields, which no longer holds once the page derives keys and sets expand. The expand field comment says each entry stays collapsed until setExpand(true) is called, and it now also has to name the restore. The class comment on the page gains two sentences about carrying the state over, and the one on ListBean gains a sentence about the key. Nothing touches code, offset, the list accessors, or any getter or setter the callers use. Every existing call site compiles and behaves as before. No serialized field is added or renamed, so parsing is unaffected.

Nothing calls the new method yet. Wiring it into the fragments' refresh path, before setNewData replaces the adapter data, is the natural next step. It probably means passing adapter.getData() as the previous list, but that still has to be checked in each fragment.

A test should pin down the matching example above, returning 1 with only the (7, 3) entry expanded. It should check that a differing sellerId does not match, and that null previous lists, null page lists and null entries all return 0 without throwing. It should also check that an entry already expanded in the new page stays expanded when the previous list has no match for it. The AuctionIndexBean overload should give the same count as the list overload, and 0 for a null page.

@@ -2,15 +2,22 @@
  * Holds one page of auction entries together with an int code and the offset cursor. Each ListBean
  * describes one entry by its firm and seller ids, the seller's nickname, avatar, authentication
  * flag, grade and school, an introduction, two picture strings and several int status fields. Both
- * classes are plain mutable holders with an implicit no-argument constructor, and nothing is
- * computed from the fields.
+ * classes are mutable holders with an implicit no-argument constructor. The only logic is carrying
+ * the local expanded state of entries from a previously shown list over to a new page, matching
+ * entries by firm and seller id.
  */
 package com.soldato.myapplication.beans.network_callback_beans.auction;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of auctions; offset is the cursor for the next page.
+ * <p>
+ * A freshly parsed page has every entry collapsed. restoreExpanded copies the expanded state of
+ * the entries shown before onto the matching entries of this page, so a refresh does not close
+ * introductions the user had opened.
  */
 public class AuctionIndexBean {
     /**
@@ -50,7 +57,63 @@
     }
 
     /**
-     * expand is local state: whether the introduction is shown in full.
+     * Copies the expanded state of a previously shown page onto this page.
+     *
+     * @param previousPage the page shown before this one arrived; may be null
+     * @return how many entries of this page matched an expanded previous entry
+     * @see #restoreExpanded(List)
+     */
+    public int restoreExpanded(AuctionIndexBean previousPage) {
+        return restoreExpanded(previousPage == null ? null : previousPage.getList());
+    }
+
+    /**
+     * Copies the expanded state from previously shown entries onto this page. An entry of this
+     * page is expanded when an entry of previous with the same firmId and sellerId is expanded.
+     * Entries without such a match keep their current state; nothing is collapsed here. Null
+     * entries in either list are skipped.
+     *
+     * @param previous the entries shown before this page arrived; may be null
+     * @return how many entries of this page matched an expanded previous entry, 0 when either
+     * list is null or nothing in previous is expanded
+     */
+    public int restoreExpanded(List<ListBean> previous) {
+        Set<String> keys = collectExpandedKeys(previous);
+        if (keys.isEmpty() || list == null) {
+            return 0;
+        }
+        int restored = 0;
+        for (ListBean bean : list) {
+            if (bean != null && keys.contains(bean.expandKey())) {
+                bean.setExpand(true);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Collects the match keys of the expanded entries in entries, skipping null entries.
+     *
+     * @param entries the entries to scan; may be null
+     * @return a new set, empty when entries is null or nothing in it is expanded
+     */
+    private static Set<String> collectExpandedKeys(List<ListBean> entries) {
+        Set<String> keys = new HashSet<String>();
+        if (entries == null) {
+            return keys;
+        }
+        for (ListBean bean : entries) {
+            if (bean != null && bean.isExpand()) {
+                keys.add(bean.expandKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * expand is local state: whether the introduction is shown in full. When that state is carried
+     * over to a new page, an entry is recognised by its firmId and sellerId together.
      */
     public static class ListBean {
         private int firmId;
@@ -81,7 +144,8 @@
         private int isReadBidder;
         /**
          * Starts false for every new entry, so each entry begins collapsed until setExpand(true)
-         * is called.
+         * is called or restoreExpanded on the enclosing page finds an expanded entry with the
+         * same firmId and sellerId.
          */
         private boolean expand;
 
@@ -204,5 +268,13 @@
         public void setExpand(boolean expand) {
             this.expand = expand;
         }
+
+        /**
+         * Key used to match an entry across pages when restoring the expanded state: firmId and
+         * sellerId together, since neither field is documented as unique on its own.
+         */
+        private String expandKey() {
+            return firmId + ":" + sellerId;
+        }
     }
 }
